The edit icon on an owner's club rows is unreliable. It does nothing until the background lookup of the club's display name comes back. If that lookup fails, or the club id is missing from the response, the icon stays dead for as long as the row is bound, with nothing to tell the user why.

Tapping edit should always lead somewhere. If the name is not ready, the editor should open as soon as it arrives. After a failure, the user should get a short message, and the next tap should try again. The icon should also look inactive while the name is unknown.

Today every bind calls `getSubcategory(ccategoryy,myHolder)`. That method sets the edit icon's tag to the club id, clears its click listener, and queues a Volley GET. Only inside the success path of `onResponse` does the edit icon get a listener. That happens after the tag check, after parsing `data.associations`, and after reading `display_name` for the club id. Until that response arrives, a tap on edit does nothing.

The failure paths are worse. If the id is absent from `associations`, `getJSONObject` throws, and the catch only logs "Invalid subcategory response". The comment there says so directly: the edit icon keeps no listener. `onErrorResponse` also only logs "Subcategory request failed". In both cases the owner sees a visible edit icon that never responds, and nothing retries until the row happens to be rebound by scrolling. For a slow or failed request, the edit feature on that row is simply gone.

The cause is structural. The edit listener exists only as a side effect of a successful response. I want to turn that around. The listener should always be attached at bind time. The lookup result should become state on the holder that the listener consults, rather than the thing that creates the listener.

Concretely, `MyHolder` gets three more fields. `club_display_name` holds the resolved name or null. `lookup_pending` is true while a request for the current tag is in flight. `open_editor_when_resolved` is true when the user tapped edit before the name was known. `onBindViewHolder` resets the name and the pending-tap flag before calling `getSubcategory`, so a recycled holder cannot carry the previous row's name or tap into the new binding. It then sets an edit listener with three possible actions. With a known name it opens the editor at once. Otherwise it sets the pending-tap flag, shows a short "Loading club details..." toast, and queues a fresh lookup for `currentObject.clubid`, but only when no lookup is already in flight.

I use `currentObject.clubid` for the retry rather than reading the tag back. It is the same value bound into `ccategoryy` and passed to `getSubcategory` in that bind, and it avoids a cast. It also avoids the shared `ccategoryy` field, which holds only the most recently bound row's id.

`getSubcategory` stops clearing the listener. Instead it sets the tag, dims the icon with `setAlpha(0.5f)`, and marks `lookup_pending`. In `onResponse`, the existing tag check still comes first, so an answer meant for a previous club id on this holder is dropped exactly as before. Right after that check, `lookup_pending` goes false. On success the name is stored on the holder and the icon goes back to full opacity. If the user was waiting, the flag is cleared and the editor opens.

The JSON failure path and `onErrorResponse` both go through one helper. It leaves the name null, keeps the icon dimmed, and, only if a tap was waiting, drops that wait and shows a "Could not load club details, tap edit to try again" toast. `onErrorResponse` needs its own tag check so that a failure for an id the holder no longer shows does not clear the pending flag of the current lookup. It can reach `categoryid` and `myHolder` because both are final parameters of `getSubcategory`.

The intent-building code moves out of the anonymous listener into a private `openClubEditor(MyHolder, String)`. Both the direct tap path and the "opens when resolved" path need it, and duplicating thirty lines of extras would invite drift. The extras stay exactly as they are: title "category", category_type "clubs", profile_edit "category_edit", register "personal", and category set to the resolved name. affliations, debute, achieve and descr still come from `ccategory`, `cdebute`, `caffliations` and `cdescr`. expert, rank and rankg are still empty strings, and the id is still `edit_club_id`. The method still reads the holder's text views when it runs, not when the name resolved, so the comments explaining that and the field mapping move with it. ProfilePersonal receives the same intent it receives today.

I considered fetching the associations once for the whole adapter and resolving every row from that single map. That would reduce requests, but it is a separate concern. It also changes when data is fetched relative to rebinds, which the code deliberately repeats on every bind. I also considered falling back to the row's `ccategory` text as the category when the lookup fails, so the editor could always open. ProfilePersonal expects the association's `display_name` under "category", and the row's category text is a different value that is already sent as "affliations". Sending it as the category would probably put the editor in a wrong state. So the editor opens only with a resolved name, and the user gets a retry instead.

Several edge cases need care. Repeated taps while a lookup is in flight must not pile up requests. The `lookup_pending` check handles that: the first tap sets the wait flag and shows a toast, and later taps see the pending lookup and add nothing but another toast. A holder rebound to a different id while a lookup is in flight gets a new tag and a new request. The stale response fails the tag check and touches neither `lookup_pending` nor the wait flag, and the new request clears both when it answers.

A holder rebound to the same id gets two requests that both pass the tag check. Either one sets the same name, and the first to answer consumes the wait flag, so the editor opens once. Two rows sharing a club id already behaved this way, and the existing comment about late responses giving the same display name stays true.

A tap made on a row's previous content never opens the editor for the new content, because bind resets `open_editor_when_resolved`. Non-owner rows still get the listener, but their edit icon is GONE, so nothing changes for them. Dimming a GONE icon is harmless.

Take a row with clubid "12" whose response contains associations {"12": {"display_name": "Chess"}}. Under the present lines, tapping edit before the response arrives does nothing. Once the response lands, the next tap opens ProfilePersonal with category "Chess". Under the new lines, the early tap shows the loading toast and the editor opens with category "Chess" as soon as the response arrives, with the icon turning from half to full opacity. Now say associations lacks "12". Today the icon never works for that binding. With the change, the icon stays dimmed, a tap shows the loading toast and queues a new lookup, and when that also lacks "12" the failure toast appears and the next tap tries again. A network error follows the same path through `onErrorResponse`.

The file needs `android.widget.Toast`, which sits next to the other `android.widget` imports. Several comments become false and must change. These are the class header's description of when the listener is attached, the `getSubcategory` javadoc saying the result only attaches a listener, the comment about clearing the old listener before queuing, and the note that a missing id leaves the icon without a listener. The field comment about `clubname` stays accurate, because `onResponse` still declares its own local of that name. `getSubcategory` keeps its public signature, and the constructor used by ProfileImageViewData is untouched.

A test should drive the holder through these transitions. Binding should leave the icon at 0.5 alpha with a listener attached. A success response for the current tag should set the name and restore alpha. A tap before resolution followed by success should start exactly one ProfilePersonal intent carrying the resolved name. Success for a stale tag should change nothing. A JSON or Volley failure after a tap should start no activity and leave the next tap able to queue a new request. Repeated taps during one pending lookup should queue no additional requests.

@@ -4,9 +4,11 @@
  * title, debut date and description, and shows the add and edit icons only when the row's
  * feedstextnameid equals the logged-in user id. It then queues a Volley GET for subcategory data.
  * When that response arrives, the club id is looked up under "associations" to get a display name,
- * and an edit listener is attached that opens ProfilePersonal with the row's current values. The
- * edit icon's tag records which club id the pending request belongs to, so answers meant for a
- * recycled row are dropped.
+ * which is kept on the holder and brings the edit icon back to full opacity. The edit icon is
+ * always clickable: with a resolved name it opens ProfilePersonal with the row's current values,
+ * otherwise it waits for the pending lookup, or queues a fresh one if the last lookup failed, and
+ * opens the editor once the name arrives. The edit icon's tag records which club id the pending
+ * request belongs to, so answers meant for a recycled row are dropped.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -107,8 +110,31 @@
         // currently bound to it.
         myHolder.edit_club_id = clubsdata.get(position).id;
 
+        // A recycled holder forgets the name and any pending tap from its previous row, so it can
+        // never open the editor with another club's name.
+        myHolder.club_display_name = null;
+        myHolder.open_editor_when_resolved = false;
+
         // Every bind, including a rebind of a recycled row, queues a new network request.
         getSubcategory(ccategoryy,myHolder);
+
+        // The edit listener is set on each bind and stays for the life of the binding. It opens
+        // the editor at once when the name is known, and otherwise asks for the editor to open as
+        // soon as the lookup answers, starting a new lookup only if none is in flight.
+        myHolder.clubs_edt_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myHolder.club_display_name != null) {
+                    openClubEditor(myHolder, myHolder.club_display_name);
+                    return;
+                }
+                myHolder.open_editor_when_resolved = true;
+                Toast.makeText(context, "Loading club details...", Toast.LENGTH_SHORT).show();
+                if (!myHolder.lookup_pending) {
+                    getSubcategory(currentObject.clubid, myHolder);
+                }
+            }
+        });
 
         // The listener is set again on each bind. Add mode sends no id or field values, only the
         // mode extras.
@@ -137,17 +163,19 @@
 
     /**
      * Fetches the full subcategory data for the user's access token and resolves categoryid under
-     * data.associations. The result only attaches an edit listener to the holder's edit icon and
+     * data.associations. The result is stored on the holder as the club's display name, brings the
+     * edit icon back to full opacity and, when the user already tapped edit, opens the editor. It
      * changes no visible text.
      */
     public void getSubcategory(final String categoryid, final MyHolder myHolder) {
         String url = HowdyUtils.SubCategoryData(LoginSessionManagement.getAccessToken(context));
         Log.e("Subcategory",url);
-        // The tag is set and the old listener cleared before queuing. Until this id's response
-        // arrives, a recycled row's edit icon does nothing, rather than opening the previous row's
+        // The tag is set and the icon dimmed before queuing. Until this id's response arrives, a
+        // tap on the edit icon only waits for the lookup, rather than opening the previous row's
         // entry.
         myHolder.clubs_edt_img.setTag(categoryid);
-        myHolder.clubs_edt_img.setOnClickListener(null);
+        myHolder.clubs_edt_img.setAlpha(0.5f);
+        myHolder.lookup_pending = true;
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -161,6 +189,7 @@
                         if (!categoryid.equals(myHolder.clubs_edt_img.getTag())) {
                             return;
                         }
+                        myHolder.lookup_pending = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -170,42 +199,20 @@
                             Log.e("clubname", categoryid);
                             Log.e("name", String.valueOf(associations));
                             // getJSONObject throws JSONException when the id is absent from
-                            // associations. That is caught below, so the edit icon keeps no
-                            // listener.
+                            // associations. That is caught below, and the row is left without a
+                            // name so the next tap on edit starts a fresh lookup.
                             final String clubname = associations.getJSONObject(categoryid).getString("display_name");
                             Log.e("clubname",clubname);
 
-
-                            // The listener reads the holder's text views when clicked, not when
-                            // bound, so it sends whatever the row shows at that moment.
-                            myHolder.clubs_edt_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-
-                                    Intent i = new Intent(context, ProfilePersonal.class);
-                                    i.putExtra("title", "category");
-                                    i.putExtra("category_type", "clubs");
-                                    i.putExtra("profile_edit", "category_edit");
-                                    i.putExtra("register","personal");
-                                    i.putExtra("category",clubname);
-                                    // Extras come from the visible views: affliations from
-                                    // ccategory, achieve from caffliations, debute from cdebute
-                                    // and descr from cdescr. The expert and rank fields are sent
-                                    // empty.
-                                    i.putExtra("affliations",myHolder.ccategory.getText());
-                                    i.putExtra("expert","");
-                                    i.putExtra("debute",myHolder.cdebute.getText());
-                                    i.putExtra("rank","");
-                                    i.putExtra("rankg","");
-                                    i.putExtra("achieve",myHolder.caffliations.getText());
-                                    i.putExtra("id",myHolder.edit_club_id);
-                                    i.putExtra("descr",myHolder.cdescr.getText());
-                                    context.startActivity(i);
-                                }
-                            });
+                            myHolder.club_display_name = clubname;
+                            myHolder.clubs_edt_img.setAlpha(1f);
+                            if (myHolder.open_editor_when_resolved) {
+                                myHolder.open_editor_when_resolved = false;
+                                openClubEditor(myHolder, clubname);
+                            }
                         } catch (JSONException e) {
                             Log.e("Subcategory", "Invalid subcategory response", e);
+                            onClubLookupFailed(myHolder);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,6 +220,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Subcategory", "Subcategory request failed", error);
+                // Failures for a club id the holder no longer shows are ignored, like responses.
+                if (categoryid.equals(myHolder.clubs_edt_img.getTag())) {
+                    myHolder.lookup_pending = false;
+                    onClubLookupFailed(myHolder);
+                }
             }
         }) {
 
@@ -246,12 +258,59 @@
     }
 
 
+    /**
+     * Opens ProfilePersonal in club edit mode for the entry bound to myHolder, with clubname as the
+     * resolved category display name. The holder's text views are read when this runs, so it
+     * sends whatever the row shows at that moment.
+     */
+    private void openClubEditor(MyHolder myHolder, String clubname) {
+        Intent i = new Intent(context, ProfilePersonal.class);
+        i.putExtra("title", "category");
+        i.putExtra("category_type", "clubs");
+        i.putExtra("profile_edit", "category_edit");
+        i.putExtra("register","personal");
+        i.putExtra("category",clubname);
+        // Extras come from the visible views: affliations from ccategory, achieve from
+        // caffliations, debute from cdebute and descr from cdescr. The expert and rank fields are
+        // sent empty.
+        i.putExtra("affliations",myHolder.ccategory.getText());
+        i.putExtra("expert","");
+        i.putExtra("debute",myHolder.cdebute.getText());
+        i.putExtra("rank","");
+        i.putExtra("rankg","");
+        i.putExtra("achieve",myHolder.caffliations.getText());
+        i.putExtra("id",myHolder.edit_club_id);
+        i.putExtra("descr",myHolder.cdescr.getText());
+        context.startActivity(i);
+    }
+
+    /**
+     * Leaves the row without a name and the edit icon dimmed, so the next tap retries the lookup.
+     * A tap that was waiting for this lookup is dropped and the user is told the details could not
+     * be loaded.
+     */
+    private void onClubLookupFailed(MyHolder myHolder) {
+        myHolder.club_display_name = null;
+        myHolder.clubs_edt_img.setAlpha(0.5f);
+        if (myHolder.open_editor_when_resolved) {
+            myHolder.open_editor_when_resolved = false;
+            Toast.makeText(context, "Could not load club details, tap edit to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView ccategory,caffliations,cdebute,cdescr;
         ImageView clubs_add,clubs_edt_img;
         RelativeLayout clubsdat;
         String edit_club_id;
+        // Display name resolved for the bound club id, or null while unknown.
+        String club_display_name;
+        // True while a lookup for the current tag is in flight.
+        boolean lookup_pending;
+        // True when the user tapped edit before the name was known.
+        boolean open_editor_when_resolved;
         TextView worklocation, workdescription, textFishName, date,  textPrice, textstreamm, textType, expert, achieve,rank,rankg;
         public TextView mmic;
         ImageView ivFish;
